The dock accepts impossible numbers without complaint. A NaN or negative deltaTime passed to update quietly breaks the paralysis timer, so a paralyzed dock can stay frozen indefinitely. A NaN or infinite destination is handed straight to the physics. Both should fail at once, with a message that names the bad value, instead of turning into odd gameplay far from the cause.

The paralysis watchdog in update adds deltaTime to timeParalyzedAgo and lifts the paralysis once the sum is strictly greater than PARALYZE_DURATION (2f). Nothing checks deltaTime first. If a NaN ever arrives, timeParalyzedAgo becomes NaN. Every later comparison NaN > 2f is false, so the watchdog never fires again. The dock stays paralyzed until something else calls toggleParalyze, such as another projectile hit that resets the timer. A negative deltaTime does milder damage of the same kind. With timeParalyzedAgo at 1.9 and a deltaTime of -0.5, the sum drops to 1.4 and the paralysis lasts longer than intended.

setHorizontalDestination has the same gap. It only checks paralyzed and then passes destinationX straight to physic.setHorizontalDestination. A NaN or infinite x would probably become a NaN body position inside the physics. The bumper reads its own placement from dock.physic.getPosition(), so the bad value would then spread to the bumper. In both cases the symptom shows up far from the call that caused it.

I want these calls to fail fast with an IllegalArgumentException whose message includes the offending value. I considered clamping or ignoring bad values, for example treating a NaN deltaTime as 0. Silently ignoring them would hide a broken game loop or broken input mapping, and this is a game-state entity where a loud failure is far easier to trace. The existing code only handles "not allowed right now" (a paralyzed dock ignores movement), not "nonsense input". Only the nonsense input should throw. A paralyzed dock must keep ignoring valid destinations exactly as it does today.

Edge cases matter here. In update the check runs before the paralyzed branch, so a bad deltaTime is reported even when the dock is not paralyzed. Otherwise the error would only show up intermittently. A deltaTime of exactly 0f stays legal, because a zero-length frame is harmless and probably happens on the first tick. An infinite deltaTime is rejected too, even though it would happen to lift the paralysis, because it can never be a real frame duration. In setHorizontalDestination the finiteness check also comes before the paralyzed check, so invalid input is caught whatever the dock's state. Negative x values stay allowed, since the coordinate system is defined elsewhere and may well include them. super.update still receives the same deltaTime for all valid inputs.

Tests should pin these cases down. With the dock paralyzed, update(0.5f) followed by update(1.6f) must still un-paralyze it, since the sum is 2.1 and 2.1 > 2. update(Float.NaN) and update(-0.1f) must throw, with the value in the message. setHorizontalDestination(Float.NaN) must throw even while paralyzed. setHorizontalDestination(3f) on a paralyzed dock must still do nothing.

@@ -154,16 +154,34 @@
 		renderer.onParalyzedChange();
 	}
 	
-	// Makes the dock follow a path that slides it to the specified destination. 
+	/**
+	 * Makes the dock follow a path that slides it to the specified destination.
+	 * A paralyzed dock silently ignores the request, but a non-finite destination is always rejected.
+	 *
+	 * @throws IllegalArgumentException if destinationX is NaN or infinite.
+	 */
 	public void setHorizontalDestination(float destinationX) {
+		if (Float.isNaN(destinationX) || Float.isInfinite(destinationX)) {
+			throw new IllegalArgumentException(
+					"Dock destination must be a finite x coordinate, got " + destinationX + ".");
+		}
 		// Do not allow to do anything with a paralyzed dock.
 		if (!paralyzed) {
 			physic.setHorizontalDestination(destinationX);
 		}
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if deltaTime is NaN, infinite or negative, since such a value
+	 *         would corrupt the paralyze timer (a NaN sum never exceeds PARALYZE_DURATION).
+	 */
 	@Override
 	public void update(float deltaTime) {
+		if (Float.isNaN(deltaTime) || Float.isInfinite(deltaTime) || deltaTime < 0f) {
+			throw new IllegalArgumentException(
+					"Dock update needs a finite, non-negative deltaTime, got " + deltaTime + ".");
+		}
+		
 		if (paralyzed) {
 			// Paralyze watchdog. 
 			timeParalyzedAgo += deltaTime;
